The station board hides trains more than two hours past their advertised time whenever the switch is off, and that window is fixed inside the drawing code. A screen that wants a shorter or longer window has no way to set it. The window also applies only to today's trains: a guess shifted from yesterday stays listed however long ago its shifted time passed, so the board can show a mid-morning guess in the evening. Callers should be able to set the window in minutes through setFilterWindowMinutes, with two hours as the default. While the filter is on, the window should hide stale guesses as well as today's trains. Changing the window on a board that is already shown should take effect straight away.

Today the board keeps a boolean `filter`, true by default and cleared when the switch is checked. In the first pass of `showAnnouncement` a train is skipped when `filter` is on and `now.getTime() > official.getTime() + 2 * 60 * 60 * 1000`. That literal is the only place the window exists. Neither `setListener` nor `showStation` can change it, so the caller that builds a `StationController`, sets a listener and calls `showStation` on a bottom sheet is stuck with two hours.

The guess pass has a second gap. Each entry in `back24` gets 24 * 60 * 60 * 1000 added to its advertised time. It is skipped if the shifted date is still before today, or if the ident was already seen today. Nothing there looks at `filter`. Take a train advertised yesterday at 09:30 with the time now 12:01 and the filter on. It becomes today 09:30, passes the `isBeforeDay` check and is listed under the crystal ball header. The same train advertised today at 09:30 would be hidden, since 12:01 is past 11:30. The switch therefore means different things for the two halves of the list, and the comment over the shift says outright that such a guess "is listed".

I want one place that holds the window: a `long filterWindowMillis` field next to `filter`, initialised from a constant `DEFAULT_FILTER_WINDOW_MILLIS` of 2L * 60 * 60 * 1000. That is the same 7,200,000 ms as the present expression, so anyone who never calls the new method gets the same first-pass behaviour. I hold the value in milliseconds because both comparisons work on `getTime()`. Callers only see minutes, through a public `setFilterWindowMinutes(int)`. Minutes are fine-grained enough for a departure board and avoid asking callers to think in milliseconds. I multiply by `60L * 1000L` so the product is computed as a long and large inputs cannot overflow an int.

I considered tying the window to the switch, for example a second switch state or cycling through windows. That would need new layout and string resources beyond this class, and the switch already has a clear on/off meaning. A setter is the smallest option that a screen can drive from its own settings. It leaves the switch as it is: checking it still sets `filter` to false and shows everything whatever the window is.

A negative window would hide every train whose advertised time has passed at all, and even some that have not. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for negative input. Zero is allowed and means "hide anything whose advertised time is already behind us". The check stays strict `>`, as it is now. A train whose advertised time plus window equals `now` to the millisecond remains visible under both the old and new code.

If the setter is called after `showStation`, the rows on screen were drawn with the old window. The class does not keep the last response, so redrawing means asking again. The setter therefore calls `refresh()` when `mainView` is set and `filter` is on. This is the same path swipe-to-refresh and the switch already take. When the filter is off the window has no effect on what is drawn, so no request is made. Before `showStation`, `mainView` is null and the setter only stores the value, which `showStation`'s own request then uses. Setting the window before showing the station is the natural order, since the listener is also set first.

In the guess pass the new check goes right after the `isBeforeDay` skip: `filter && now.getTime() > date24h.getTime() + filterWindowMillis`. It reuses `now` from the top of the result loop, the same instant the first pass compared against, so both halves of the board judge staleness at one moment. The crystal ball header is only added once a guess survives all the skips. A result whose guesses are all stale therefore gets no empty header, which is what we want. The `announced` map still holds hidden idents from today, so a filtered-out train of today still suppresses its guess, as before.

With the new lines, yesterday's 09:30 train at 12:01 under the default window becomes today 09:30 and is compared against 11:30. It is hidden while the filter is on and listed once the switch is checked. If a caller sets 180 minutes, the limit becomes 12:30 and it stays listed until then. Today's train advertised at 10:00 under a 30-minute window is hidden from 10:30:00.001 onward instead of from 12:00.

Several comments become false and need mending. One is the class header that speaks of "the two-hour filter". Another is the javadoc on `filter` that says "two hours". There is the example over the first-pass check, which should now say the two hours is the default window. The comment over the day shift also needs a fix, since a shifted guess is now listed only if the filter does not hide it. The class header can name the setter, because callers must use it by that name.

A test should pin down the boundary on both passes. Use a fixed "now" with a train advertised exactly the window before it (visible) and one a millisecond earlier (hidden). Check that a guess from yesterday obeys the same rule only while `filter` is true. Check that the default without calling the setter reproduces the old 7,200,000 ms limit, and that a negative argument throws. Also check that calling the setter before `showStation` sends no request while calling it afterwards does.

@@ -3,8 +3,10 @@
  * top, then lists each train from the station's announcements as a button with timing and route
  * text. showStation must run first, since it sets the context, view, station id and theme text
  * color that the other methods read. Swipe-to-refresh and the switch both rerun requestStation,
- * and the switch also toggles the two-hour filter. Trains advertised on earlier days reappear as
- * guesses shifted by one day. Tapping a train button reports its ident to the Listener.
+ * and the switch also toggles the filter that hides trains more than the filter window past their
+ * advertised time (two hours unless changed with setFilterWindowMinutes). The filter applies to
+ * today's trains and to trains advertised on earlier days, which reappear as guesses shifted by
+ * one day. Tapping a train button reports its ident to the Listener.
  */
 package de.ba.railroad.trafikverket.station;
 
@@ -57,10 +59,18 @@
     private Context context;
     private ViewGroup mainView;
     /**
-     * When true, trains more than two hours past their advertised time are hidden. The switch
-     * being checked sets it to false.
+     * Filter window used until setFilterWindowMinutes is called: two hours in milliseconds.
+     */
+    private static final long DEFAULT_FILTER_WINDOW_MILLIS = 2L * 60 * 60 * 1000;
+    /**
+     * When true, trains more than filterWindowMillis past their advertised time are hidden, both
+     * today's trains and guesses. The switch being checked sets it to false.
      */
     private boolean filter = true;
+    /**
+     * How long after its advertised time a train stays visible while filter is on.
+     */
+    private long filterWindowMillis = DEFAULT_FILTER_WINDOW_MILLIS;
     private int textColor;
     /**
      * Station id kept for refresh and for the web button.
@@ -69,6 +79,23 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes after its advertised time a train stays visible while the filter is
+     * on. The default is 120. If a station is already shown and the filter is on, it is requested
+     * again so the new window applies at once.
+     *
+     * @param minutes the window in minutes, zero or more
+     */
+    public void setFilterWindowMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.filterWindowMillis = minutes * 60L * 1000L;
+        if (filter && mainView != null) {
+            refresh();
+        }
     }
 
     public void showStation(
@@ -201,9 +228,10 @@
                     continue;
                 }
                 announced.put(trainAnnouncement.getAdvertisedTrainIdent(), trainAnnouncement);
-                // 2 * 60 * 60 * 1000 is 7,200,000 ms. Example: with an advertised time of 10:00
-                // and now 12:01, now exceeds 12:00, so the row is hidden while the filter is on.
-                if(filter && official != null && now.getTime() > official.getTime() + 2 * 60 * 60 * 1000){
+                // The default window is 7,200,000 ms, two hours. Example: with an advertised time
+                // of 10:00 and now 12:01, now exceeds 12:00, so the row is hidden while the filter
+                // is on.
+                if(filter && official != null && now.getTime() > official.getTime() + filterWindowMillis){
 
                     continue;
                 }
@@ -242,10 +270,15 @@
                     continue;
                 }
                 // Adds 86,400,000 ms, one day. Example: advertised yesterday at 09:30 becomes
-                // today at 09:30 and is listed. Advertised two days ago becomes yesterday, and the
-                // check below skips it.
+                // today at 09:30 and is listed unless the filter below hides it. Advertised two
+                // days ago becomes yesterday, and the next check skips it.
                 date24h = new Date(date24h.getTime() + 24 * 60 * 60 * 1000);
                 if(DateUtil.isBeforeDay(date24h, new Date())) {
+                    continue;
+                }
+                // Guesses obey the same window as today's trains. Example: the 09:30 guess is
+                // hidden at 12:01 with the default window while the filter is on.
+                if(filter && now.getTime() > date24h.getTime() + filterWindowMillis){
                     continue;
                 }
                 if(!crystalBall){
